When an update-ticket-field element takes its ticket field from a reference and also has a nested ticket-field with its own settings, the nested settings are dropped without a word. Someone who writes a new title or a list of custom field options there sees the application start normally and then wonders why the update does not carry them. Please have the configuration loader warn about this at startup and say which nested settings are being ignored. The configuration must still load and behave as it does today, and definitions without such a conflict should produce no warning.

The parser has two ways to supply the ticket field, and it picks one by the result of parseObjectRefWithDefault. When that call returns false, the nested ticket-field element is looked up and its attributes are copied onto a TicketFieldExpressionHolder. When it returns true, the whole nested branch is skipped, including the lookup of the child element. Nothing in that condition handles the true case, so whatever the author wrote inside the element is never looked at here.

That silence is the weakness. Choosing the reference over the nested content is a reasonable rule, and I do not want to change it. What is missing is any sign that the rule has been applied to something the author actually wrote. The parser is the right place to say so, because it holds both the outcome of the reference check and the XML element, whereas the processor probably receives only the final ticketField value and cannot tell that anything was left behind.

Take an operation whose ticket field comes from a reference, with a nested ticket-field that also carries title="Severity" and required="true". Under the present lines the call returns true, the negated condition is false, and neither title nor required is read by this branch; no message comes from it either. Under the new lines the reference is still used and the definition is built the same way, but a warning is raised whose text ends with [title, required]. The author learns at startup which two settings have no effect.

Now take the ordinary nested form, without a reference, with id="21" and title="Severity". Here the call returns false, as it does now, and the holder gets id and title through parseProperty exactly as before. The check for ignored settings does not run on that path at all, so this configuration cannot produce a warning. That separation matters to me, since a warning that fires on correct files would soon be ignored.

I considered making this a parsing error, in the way getBeanDefinitionBuilder throws a BeanDefinitionParsingException for an unsupported processor. That would be too harsh. A configuration with both forms loads today and has a defined meaning, so refusing it would stop applications that currently start. I also considered merging the nested values into the referenced object, but the reference may be an expression whose value exists only when a message arrives, so there is nothing to merge with at parse time, and it would change results besides.

For the channel I use the warning method of the Spring reader context, reached through the same getReaderContext call that already provides the resource for the parsing exception. It attaches the resource and the offending element to the problem, and it goes through whatever problem reporter the reader is set up with. With Spring's default reporter a warning is logged and parsing continues. Whether the Mule runtime installs a reporter that treats warnings differently still has to be checked, though I expect it does not.

To name the ignored settings, the check needs the full set of attribute names that the nested form understands. At present those names exist only as seventeen separate parseProperty calls, each passing the same string for the attribute and the property. Writing the list a second time for the warning would let the two drift apart: an attribute added to one would quietly be missing from the other. So I keep the names once, in TICKET_FIELD_ATTRIBUTES, and let both the copying loop and the check walk it. The order is the one used today, from id to tag, so the holder's properties are still set in the same sequence.

The custom field options are not an attribute but a child element called custom-field-options, so they need their own test. Its mere presence under an overridden ticket-field is enough to report it, because the entire element is bypassed whatever it contains. I do not descend into the individual options; naming the list tells the author where to look, and the details of each option would only lengthen the message.

Two kinds of attribute should not count. The first is one that the schema fills in by default: a validating parser can add such attributes to the DOM although nobody typed them, and blaming the author for them would be wrong. Attr.getSpecified distinguishes them, which is why I read the attribute node and not just its string value. The second is a blank value, since an empty title states no intent that could be lost. I leave both out of the report.

The call can also return true when there is no nested element, for instance if the #[payload] default counts as a supplied value. Then the child lookup gives null and the check returns at once. Because I would rather not depend on how the inherited method treats the default, the message says that the ticket field is taken from a reference or the default, which holds in either case. It also avoids spelling out how a reference is written, as that is the inherited method's concern.

What a caller notices is therefore limited to the new warning. The value given for ticketField still comes from the same call with the same arguments, and parse does not throw on account of the conflict under the default reporter. The class comment gains a sentence on this, because it describes how the ticket field is chosen and a reader should learn there that losing settings are reported.

A test should parse with a collecting problem reporter and pin down four things. A reference combined with title and required yields one warning naming both in that order, and one combined with custom-field-options names that element. A reference alone, or with only blank or schema-supplied attributes beside it, yields none. The nested form without a reference yields none and still sets every attribute on the holder, which also guards the loop against a mistyped name. In the conflict case it should also confirm that ticketField holds the reference.

@@ -4,11 +4,14 @@
  * constructor argument and the config reference, then supplies the ticket field. The ticket field
  * comes from an attribute reference defaulting to #[payload], or else from a
  * TicketFieldExpressionHolder built out of a nested ticket-field element. That holder carries
- * scalar attributes and a list of custom field options. Username and password follow, and the
+ * scalar attributes and a list of custom field options. Nested settings that lose out to a
+ * reference are reported as a configuration warning. Username and password follow, and the
  * definition is registered with the parser context.
  */
 package org.mule.modules.zendesk.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.mule.config.MuleManifest;
 import org.mule.modules.zendesk.model.holders.CustomFieldExpressionHolder;
 import org.mule.modules.zendesk.model.holders.TicketFieldExpressionHolder;
@@ -23,11 +26,22 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class UpdateTicketFieldDefinitionParser extends AbstractDevkitBasedDefinitionParser {
 
 	private static Logger logger = LoggerFactory.getLogger(UpdateTicketFieldDefinitionParser.class);
+
+	/**
+	 * The scalar settings of a nested ticket-field element. Each name is both the attribute and
+	 * the holder property.
+	 */
+	private static final String[] TICKET_FIELD_ATTRIBUTES = {
+		"id", "url", "createdAt", "updatedAt", "type", "title", "description", "position", "active",
+		"required", "collapsedForAgents", "regexpForValidation", "titleInPortal", "visibleInPortal",
+		"editableInPortal", "requiredInPortal", "tag"
+	};
 
 	/**
 	 * If the processor class cannot be loaded, the NoClassDefFoundError becomes a
@@ -51,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Warns about nested ticket-field settings that have no effect because the ticket field is
+	 * already supplied. Parsing goes on, since the configuration is still usable.
+	 */
+	private void warnAboutIgnoredSettings(Element element, ParserContext parserContext) {
+		Element ticketFieldChildElement = DomUtils.getChildElementByTagName(element, "ticket-field");
+		if (ticketFieldChildElement == null) {
+			return;
+		}
+		List<String> ignored = new ArrayList<String>();
+		for (String name : TICKET_FIELD_ATTRIBUTES) {
+			Attr attribute = ticketFieldChildElement.getAttributeNode(name);
+			// Defaults filled in by the schema were not written by the author, so they do not count.
+			if (attribute != null && attribute.getSpecified() && attribute.getValue().trim().length() > 0) {
+				ignored.add(name);
+			}
+		}
+		if (DomUtils.getChildElementByTagName(ticketFieldChildElement, "custom-field-options") != null) {
+			ignored.add("custom-field-options");
+		}
+		if (!ignored.isEmpty()) {
+			parserContext.getReaderContext().warning("The ticket field of [update-ticket-field] is taken from a reference or the default, ignoring these nested ticket-field settings: "+ignored, ticketFieldChildElement);
+		}
+	}
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -63,47 +102,19 @@
         parseConfigRef(element, builder);
         // The attribute and the child element are both named ticket-field, while the bean property
         // is ticketField. When no reference is taken, the nested child element is used instead.
-        if (!parseObjectRefWithDefault(element, builder, "ticket-field", "ticketField", "#[payload]")) {
+        if (parseObjectRefWithDefault(element, builder, "ticket-field", "ticketField", "#[payload]")) {
+            warnAboutIgnoredSettings(element, parserContext);
+        } else {
             BeanDefinitionBuilder ticketFieldBuilder = BeanDefinitionBuilder
                 .rootBeanDefinition(TicketFieldExpressionHolder.class.getName());
             Element ticketFieldChildElement = DomUtils.getChildElementByTagName(element, "ticket-field");
             if (ticketFieldChildElement != null) {
                 
-                // Each call copies one same-named attribute of the child element onto the holder,
+                // Each pass copies one same-named attribute of the child element onto the holder,
                 // from id through tag.
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "id", "id");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "url", "url");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "createdAt", "createdAt");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "updatedAt", "updatedAt");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "type", "type");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "title", "title");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "description", "description");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "position", "position");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "active", "active");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "required", "required");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "collapsedForAgents", "collapsedForAgents");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "regexpForValidation", "regexpForValidation");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "titleInPortal", "titleInPortal");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "visibleInPortal", "visibleInPortal");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "editableInPortal", "editableInPortal");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "requiredInPortal", "requiredInPortal");
-                
-                parseProperty(ticketFieldBuilder, ticketFieldChildElement, "tag", "tag");
+                for (String name : TICKET_FIELD_ATTRIBUTES) {
+                    parseProperty(ticketFieldBuilder, ticketFieldChildElement, name, name);
+                }
                 
                 // Here the bean property name comes first, followed by the list element and the
                 // item element. Each custom-field-option item becomes one
